The drawing view redraws every saved stroke on every frame. While a finger is moving, each touch event replays all earlier paths and, for magic-brush strokes, stamps every bitmap along every earlier path again. The longer someone draws, the slower the live line becomes. Magic-brush drawings suffer most. Strokes that are already finished should be drawn once and then reused, so each frame only has to draw the stroke in progress. Undo, erasing, resizing and a view that has not been laid out yet must all still show the same result as today.

Right now onDraw walks the whole strokes vector on every frame. Each entry is either drawn with canvas.drawPath using its saved Paint, or passed to drawStamps, which builds a new Paint and a new PathMeasure and repeats the brush bitmap along the path. onTouchEvent calls invalidate on every ACTION_MOVE, so this full replay happens at touch-event rate for as long as the finger moves. The only part of the picture that actually changes during a gesture is currentPath.

An example shows the cost. Take a magic stroke 400 px long with a 40 px brush on a 160 dpi screen. The stamp spacing is 40 plus an interval of 1, and the first stamp sits at 20. Stamps fall at 20, 61, 102 and so on while aStep stays under 400, which gives 10 stamps for that stroke. Twenty such strokes mean 200 rotated bitmap draws on every move event, and each of those frames also allocates 20 Paints and 20 PathMeasures. Plain strokes are cheaper, but the cost still grows with the number of strokes. Once these strokes are cached, each move event costs one bitmap blit plus the preview of the stroke in progress, whatever the history holds.

The view already has a hook for this in onSizeChanged, which does nothing at the moment. I plan to keep an offscreen ARGB_8888 bitmap the size of the view, holding every committed stroke, with its own Canvas. onDraw blits that bitmap and then draws currentPath on top, exactly as it does now. The strokes vector stays the single source of truth, and the bitmap is only a rendering of it. A flag, strokeCacheValid, records whether the bitmap matches the list.

I considered simply keeping the list and trimming allocations, for example reusing the Paint in drawStamps. That removes garbage but not the O(n) replay, so on its own it does not solve the problem. I still reuse one stamp Paint, because the live magic preview calls drawStamps on every frame and there is no reason to build an identical Paint each time. The stamping code itself does not change. drawStamps keeps its local name paint, which now simply refers to the shared stampPaint.

The cache is kept up to date in three ways. On touchUp, if the cache is valid, the new stroke is drawn straight into it, because a new stroke only paints over what is already there. That holds for eraser strokes too. Their CLEAR xfermode applied to the cache canvas turns those bitmap pixels transparent, which is the same effect the eraser has today on the view's layer. Undo removes a stroke from the middle of the composited picture, and that cannot be subtracted from a bitmap. So undo only clears strokeCacheValid, and the next draw rebuilds the bitmap from the remaining strokes in order. The rebuild erases the bitmap to transparent and replays each stroke through a shared drawStroke helper, keeping the ordering rule that an eraser stroke clears only what earlier strokes drew.

Creating the bitmap lazily inside ensureStrokeCache, rather than only in onSizeChanged, handles several awkward cases together. If the view has no size yet, getWidth or getHeight is 0 and the method returns false. If the stored bitmap is recycled or its dimensions differ from the view, it is released and replaced. onSizeChanged only releases the old bitmap early, so a rotation does not briefly hold two full-screen bitmaps. onDetachedFromWindow also releases it. If the view is attached again at the same size, onSizeChanged may not fire, but ensureStrokeCache simply rebuilds on the next draw.

When there is no cache, onDraw falls back to the present behaviour and replays every stroke onto the view canvas in order. That covers a view that is drawn before layout. It also covers an OutOfMemoryError from Bitmap.createBitmap, which I catch and log. A full-screen ARGB_8888 bitmap costs several megabytes, and I would rather the drawing stay slow than crash. The fallback is also the path a unit test runs through when it builds the view without laying it out. The calls made there, such as setPainting, setErase, setSize, setPaintColor and undo, behave exactly as before.

The software layer set in the constructor still matters. The eraser stroke in progress is previewed by drawing currentPath with the CLEAR paint straight onto the view canvas. With a software layer, that clears the cached strokes that were just blitted into the same layer, so the user sees the erasing live, as today. I am rewording the constructor comment to describe both halves of that: committed eraser strokes act on the cache, and the live one acts on the layer.

One difference deserves a note. Today a committed eraser stroke is replayed into the view's layer, so it would also wipe a background drawn into that layer. With the cache, the erased pixels are transparent holes in the bitmap, and the bitmap is drawn over the layer with the default source-over mode, so any such background shows through instead. The view probably has no background of its own, since it sits over the picture being edited, in which case nothing visible changes. If it did have one, showing it rather than punching through it seems the more sensible result.

Drawing a stroke into the cache freezes its appearance at commit time, whereas the replay used to read the stroke's Paint again on every frame. I checked whether any saved non-magic stroke's Paint is mutated afterwards. In painting mode touchUp replaces paint through usePaintStyle. In eraser-only mode it replaces it through useEraserPaint. Magic strokes never use their Paint when drawn. So setPaintColor and touchStart's setStrokeWidth never touch a Paint that belongs to a committed plain stroke, and the frozen result is the same as the old live one.

Later changes to the brush also leave committed strokes alone, as they do today. Magic strokes carry their own stamp bitmap through setStampBitmap, so resetBrush or a new sticker bitmap affects only the next stroke. The cache needs no invalidation for those calls. It also needs none for mode or size changes, which only shape strokes not yet committed.

The magic branch of drawStroke passes getStampBitmap to drawStamps exactly as onDraw did before. A magic stroke saved while brushBitmap was still null behaves the same under the cache as under the old replay, and I am not changing that here.

A test should pin down that the cached and uncached paths agree. It can lay the view out at a fixed size and draw it into a bitmap. After a red stroke followed by an eraser stroke crossing it, the crossing pixels should be transparent, just as in the unlaid-out fallback. Undoing the eraser stroke should bring the red pixels back, which proves the rebuild runs after undo. Adding a stroke after an undo should show both the remaining strokes and the new one. Finally, a resize between strokes should keep all strokes visible, because the replacement bitmap is rebuilt from the list.

@@ -41,6 +41,15 @@
     private float paintSize, eraserSize;
     private Bitmap brushBitmap;
     private float lastX, lastY;
+    // Committed strokes rendered once into an offscreen bitmap, so each frame only has to draw the
+    // stroke in progress on top of it. The strokes vector stays the source of truth.
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private Paint strokeCachePaint;
+    // False when the bitmap no longer matches the strokes vector and must be rebuilt from it.
+    private boolean strokeCacheValid;
+    // Shared by every drawStamps call, including the live magic preview drawn on each frame.
+    private Paint stampPaint;
 
     public PaintView(Context context) {
         super(context);
@@ -52,8 +61,13 @@
         brushBitmap = Create_Image.stickerBitmap;
         paintSize = 20;
         eraserSize = 20;
-        // With a software layer, CLEAR-mode eraser strokes remove earlier strokes drawn into this
-        // view's own layer.
+        stampPaint = new Paint();
+        stampPaint.setFilterBitmap(true);
+        stampPaint.setAntiAlias(true);
+        strokeCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Committed CLEAR-mode eraser strokes clear pixels in the stroke cache. With a software
+        // layer, the eraser stroke still in progress clears the cached strokes already drawn into
+        // this view's own layer.
         setLayerType(LAYER_TYPE_SOFTWARE, new Paint());
     }
 
@@ -73,9 +87,8 @@
 
     // Stamps the brush bitmap along the path, rotated to follow its tangent
     private void drawStamps(Canvas strokeCanvas, Path path, Bitmap brush) {
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
+        // The filtering, anti-aliased paint is built once in the constructor and reused here.
+        Paint paint = stampPaint;
         // Integer division happens before the float conversion, so a 41 px wide brush gives a half
         // width of 20.
         float brushWidth = brush.getWidth()/2;
@@ -132,6 +145,11 @@
         }
         strokes.add(stroke);
         undoneStrokes.removeAllElements();
+        // A new stroke only draws over what is already there, so it goes straight into a cache that
+        // is up to date instead of forcing every stroke to be drawn again.
+        if (strokeCacheValid && strokeCacheCanvas != null) {
+            drawStroke(strokeCacheCanvas, stroke);
+        }
         currentPath = null;
         if (painting) {
             usePaintStyle();
@@ -163,9 +181,62 @@
         paint.setShader(null);
     }
 
+    private void drawStroke(Canvas target, BrushStroke stroke) {
+        if (stroke.isMagic()) {
+            drawStamps(target, stroke.getStrokePath(), stroke.getStampBitmap());
+        } else {
+            target.drawPath(stroke.getStrokePath(), stroke.getStrokePaint());
+        }
+    }
+
+    // Makes sure the stroke cache exists at the view's size and matches the strokes vector.
+    // Returns false when no cache can be used, in which case strokes are drawn directly.
+    private boolean ensureStrokeCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (strokeCache == null || strokeCache.isRecycled()
+                || strokeCache.getWidth() != w || strokeCache.getHeight() != h) {
+            releaseStrokeCache();
+            try {
+                strokeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.d("PaintView", "No memory for stroke cache, drawing strokes directly");
+                strokeCache = null;
+                return false;
+            }
+            strokeCacheCanvas = new Canvas(strokeCache);
+            strokeCacheValid = false;
+        }
+        if (!strokeCacheValid) {
+            strokeCache.eraseColor(Color.TRANSPARENT);
+            // Strokes are replayed in order, so an eraser stroke clears only what earlier strokes
+            // drew.
+            for (int i=0; i<strokes.size(); i++) {
+                drawStroke(strokeCacheCanvas, strokes.get(i));
+            }
+            strokeCacheValid = true;
+        }
+        return true;
+    }
+
+    private void releaseStrokeCache() {
+        if (strokeCache != null) {
+            strokeCache.recycle();
+        }
+        strokeCache = null;
+        strokeCacheCanvas = null;
+        strokeCacheValid = false;
+    }
+
     public void undo() {
         if (strokes.size()>0) {
             undoneStrokes.add(strokes.remove(strokes.size()-1));
+            // The cache still holds the removed stroke, and it cannot be taken back out of the
+            // bitmap, so the cache is rebuilt from the remaining strokes on the next draw.
+            strokeCacheValid = false;
             invalidate();
         }
     }
@@ -187,14 +258,13 @@
         super.onDraw(canvas);
         Paint canvasPaint = new Paint();
         canvasPaint.setColor(paintColor);
-        // Strokes are replayed in order, so an eraser stroke clears only what earlier strokes
-        // drew.
-        for (int i=0; i<strokes.size(); i++) {
-            Path p = strokes.get(i).getStrokePath();
-            if (strokes.get(i).isMagic()) {
-                drawStamps(canvas, p, strokes.get(i).getStampBitmap());
-            } else {
-                canvas.drawPath(p, strokes.get(i).getStrokePaint());
+        if (ensureStrokeCache()) {
+            canvas.drawBitmap(strokeCache, 0, 0, strokeCachePaint);
+        } else {
+            // Without a cache (no size yet, or no memory for one) the strokes are replayed in
+            // order, so an eraser stroke clears only what earlier strokes drew.
+            for (int i=0; i<strokes.size(); i++) {
+                drawStroke(canvas, strokes.get(i));
             }
         }
         if (currentPath != null) {
@@ -212,6 +282,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Frees the old bitmap early; the next draw builds one at the new size from the strokes.
+        releaseStrokeCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rebuilt lazily by the next draw if the view is attached again.
+        releaseStrokeCache();
     }
 
     @Override
